The store list test only checks that tapping row 0 of the city-filtered list opens the detail screen with that store. Nothing checks a row that arrived with a later page. If the adapter's positions and its stores drift apart after paging, a tap could open the wrong store unnoticed. Add coverage that a second-page row opens its own store and that row 0 still opens the first one.

Today the only check on the detail screen sits at the end of the first test. It taps the holder at adapter position 0 of the list narrowed to 深圳市, takes the next started activity, checks that it is `OffineExperienceDetailActivity`, and compares the "bean" extra's name with "灯无忧深圳南山体验馆". That is a freshly loaded list where position 0 holds the first store, so an off-by-one or a stale store list in the click handler would rarely show there. The risky case is the unfiltered list after the second page arrives. The test already waits for row 10 to read "古镇灯饰12号店", but it never taps that row.

I want one test for this: load both pages, tap row 10, and expect the detail extra to name "古镇灯饰12号店", not a first-page store and not the first store again. Then tap row 0 and expect "灯无忧深圳南山体验馆". Both names already appear in the existing assertions for those positions, so the test invents no new data. At present a row-10 tap is simply never made. With the new test it must produce a bean whose `getName()` equals "古镇灯饰12号店".

The tap, the started-activity lookup, the class check and the cast would otherwise be copied twice more. So I pull them into a helper next to `name`, `pick` and `withText`, and point the first test's ending at it as well. The helper first calls `name(position)`. That scrolls to the row and waits until its holder exists, because row 0 can be off screen after the list scrolls to row 10, and `findViewHolderForAdapterPosition` would return null. In the first test this adds a harmless scroll to position 0 of a two-row list. It keeps the class-name assertion inside, so no check gets weaker. I keep the explicit `(ExperienceStoreBean)` cast the file already uses rather than relying on generic inference.

`getNextStartedActivity` hands out started intents in order and consumes each one. So two taps in the new test give two separate intents, and the row-0 check cannot accidentally read the row-10 intent. The new test loads the second page the same way the first test does, repeatedly scrolling to `rows() - 1` until there are 11 rows. It depends on the same server data, in which the second page holds exactly one store.

The first test's comment about row 0 of the city-filtered list stays true, since that row still has to open the first store. The province and city filtering, the toasts and the failing-regions test are untouched.

@@ -99,6 +99,18 @@
         return null;
     }
 
+    /**
+     * Taps the row at that position, checks that the detail screen was started, and returns the
+     * store it got under "bean".
+     */
+    private ExperienceStoreBean openDetail(int position) {
+        name(position);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(stores).getNextStartedActivity();
+        assertEquals(OffineExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ExperienceStoreBean) detail.getParcelableExtra("bean");
+    }
+
     @Test
     public void openStoresComePagedAndFilteredByProvinceAndCityAndOpenTheirDetail() {
         TestSupport.waitUntil("the first page", () -> rows() == 10, 5000);
@@ -124,10 +136,21 @@
         assertEquals("宝安灯饰城", name(1));
 
         // Row 0 of the city-filtered list must open the first store, the same name as at 570.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(stores).getNextStartedActivity();
-        assertEquals(OffineExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("灯无忧深圳南山体验馆", ((ExperienceStoreBean) detail.getParcelableExtra("bean")).getName());
+        assertEquals("灯无忧深圳南山体验馆", openDetail(0).getName());
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnStore() {
+        TestSupport.waitUntil("the first page", () -> rows() == 10, 5000);
+        TestSupport.waitUntil("the next page", () -> {
+            list().scrollToPosition(rows() - 1);
+            return rows() == 11;
+        }, 5000);
+        // Row 10 is the only store of the next page, so its detail must get that store and not
+        // one of the first page.
+        assertEquals("古镇灯饰12号店", openDetail(10).getName());
+        // Back at the top, row 0 still opens the first store.
+        assertEquals("灯无忧深圳南山体验馆", openDetail(0).getName());
     }
 
     @Test
